When a WeChat, Facebook or Twitter account is new to the server, the login screen closes its progress dialog as soon as the first login reply arrives. Registration and the second login then run with no indicator while the buttons are live again, and a tap cancels them. The dialog should stay up until the whole sign-in finishes or fails.

The dialog is shown in handleMessage just before the first LoginTask starts. It is built with setCancelable(false), so while it is up the user cannot press back or tap the platform buttons. LoginTask.updateView dismisses it on every result. When the server answers status 1 for a third-party account (userType != 0), the same method then starts a RegisterTask. RegisterTask.updateView deliberately leaves the dialog alone. On status 0 or on a generated ID of 20 or more, it starts a second LoginTask, which finds the dialog already gone.

So for a first-time user, two network requests run with nothing on screen. The user can tap another platform button, and onClick cancels the running registerTask or loginTask. The sign-in then stops halfway with no message, because a cancelled task never reaches the part that shows a toast. That is the cause: the dialog is closed when the first request finishes, not when the whole chain does.

I am keeping the dialog up across the chain, not showing a second dialog from RegisterTask. Hiding it and showing it again would flicker and still leave a gap between the tasks. LoginTask.updateView skips the dismiss exactly when it is about to register, meaning result 1, loginResult 1 and userType not 0. That repeats the condition the switch already uses. RegisterTask.updateView takes over the dismiss. It closes the dialog for every outcome except the two that start a new LoginTask, registerResult 0 or 20 and above, and that LoginTask closes it as before. A parse failure, status 1 "already exists", status 4 and -1 all close the dialog here before their toast. I keep the !isCancelled() check both tasks use, so a cancelled task never closes the dialog. The comment in initViews says the dialog stays until LoginTask closes it, and the RegisterTask comment says the task never touches the dialog. Both become false, so both need rewording.

Take a Facebook user unknown to the server. The login reply "1#|..." today closes the dialog and starts RegisterTask with the buttons usable. With the change the dialog stays. A register reply "0#|..." starts the second LoginTask with the dialog still up, and its reply "0#|..." closes it, saves the details and finishes. If the register reply is instead "1#|...", RegisterTask now closes the dialog and shows the register_name_exist toast, so the screen is never left blocked. A login reply of "2#|..." or an unreadable reply takes the same path as today: immediate dismiss and the usual toast.

A test should check the dialog is still showing after a first login reply of status 1 for a third-party type. It should check the dialog closes after every RegisterTask outcome that does not log in again, and after the final LoginTask. It should also check that a status 0 reply on the first login still dismisses the dialog and finishes the activity.

@@ -92,8 +92,8 @@
 		// Login details are persisted here after a successful login.
 		userPrefs = new SettingsStore(getApplicationContext(), "torrorix_kdcn_saveUser");
 		loadingDialog = LoadingDialog.create(this);
-		// The dialog cannot be dismissed by the user, so it stays up until LoginTask.updateView
-		// closes it.
+		// The dialog cannot be dismissed by the user, so it stays up until the login, including
+		// any registration it triggers, finishes and LoginTask or RegisterTask closes it.
 		loadingDialog.setCancelable(false);
 
 		backButton.setOnClickListener(this);
@@ -300,7 +300,10 @@
 		protected void updateView(Integer result) {
 			super.updateView(result);
 			// 关闭进度框
-			if (loadingDialog != null && loadingDialog.isShowing() && !isCancelled()) {
+			// A third-party account the server does not know yet is registered next, so the
+			// dialog stays up until RegisterTask or the following LoginTask finishes.
+			boolean registerNext = result == 1 && loginResult == 1 && userType != 0;
+			if (!registerNext && loadingDialog != null && loadingDialog.isShowing() && !isCancelled()) {
 				loadingDialog.dismiss();
 			}
 
@@ -410,7 +413,12 @@
 		@Override
 		protected void updateView(Integer result) {
 			super.updateView(result);
-			// This task never touches the dialog; the first LoginTask has already closed it.
+			// The dialog is still showing from the first LoginTask. It stays up only when the
+			// login is repeated, and that LoginTask closes it; every other outcome closes it here.
+			boolean loginAgain = result == 1 && (registerResult == 0 || registerResult >= 20);
+			if (!loginAgain && loadingDialog != null && loadingDialog.isShowing() && !isCancelled()) {
+				loadingDialog.dismiss();
+			}
 			if (result == 1) {
 				Log.i("RegisterTask", "注册返回：" + registerResult);
 				if (registerResult < 20) {
